A product can end up with no usable name. Creating one with a null, empty or whitespace-only name keeps that value, although a default name, "Default Product", is plainly meant for this case. Renaming has the same gap, and the ID then reads " (X - V2)" or "null (X - V2)".

A missing or blank name should become "Default Product" on creation, on renaming and when a product ID is constructed, so that name, "name" change event and ID agree. Names containing any visible text must be kept exactly as given, and their IDs must not change.

The constructor already contains the text "Default Product", so somebody meant a product to have a fallback name. The condition guarding it looks at the wrong thing, though. It asks whether the field name has length zero, and that field is initialised to an empty string just before the constructor body runs. The test is therefore always true, productName is always assigned, and the branch with the default can never be reached. The value that needed checking is the argument.

The consequence is easy to trace. With productName equal to "", the present constructor stores "". With null it stores null. Neither is rejected and neither is replaced. Since the ID is built from the product name plus the model's protocol and variant, whatever is wrong with the name is carried straight into the ID.

constructProductID shows what that looks like. Given "", "X" and "V2", it formats " (X - V2)", with a leading space and nothing to identify the product. Given null for the name, String.format prints the word null, so the result is "null (X - V2)". With an empty protocol the other format applies and an empty name gives " (V2)". All of these are well-formed strings as far as Java is concerned, which is why nothing complains.

setName has the same gap by a different route. It assigns its argument and fires the "name" event with it, without looking at it. Repairing only the constructor would leave a product that starts out well named but can be renamed to three spaces a moment later. I want one rule that covers both ways a name gets in, so I put the decision in a small private static helper and let each place ask it.

The rule itself is that a null name, or one that is empty after trimming, becomes the default, and anything else is returned untouched. I use trim only for the test and do not store the trimmed text. A name such as " Line A " is odd but usable, and quietly stripping it would change IDs that work today. I also use trim().isEmpty() and not a newer blank check, because the file gives no sign that it can rely on a later Java version than the one that brought lambdas.

I considered throwing IllegalArgumentException for a blank name. That would be stricter, but the constructor's own unreachable branch points to substitution, and an exception would turn input that is accepted today into a failure. ProductDtoBuilder creates products from dto.getName(), so a stored product with an empty name would then stop loading. Keeping the previous name in setName was another possibility, but it gives the constructor and the setter different answers for the same input, and a newly created product has no previous name to keep.

constructProductID needs the rule as well, even though a product's own name will already be resolved by the time it gets there. The method is public and static, so other code can hand it a raw name, for instance to work out an ID before the product exists. If only the instance resolved the name, that caller would compute " (X - V2)" while the product reported "Default Product (X - V2)", and a comparison between them would miss. Applying the rule twice is harmless, because the default is not blank and comes back as it is.

In setName the event has to carry the stored value and not the argument. Take a product called "Line A" and a call with "". At present the event goes from "Line A" to "", and getName would return the same empty string. Afterwards the event goes from "Line A" to "Default Product", which is what the field holds. If I resolved the name but still fired the raw parameter, listeners would be told something the product contradicts. For a call with "Line B" the stored name and the event value are both "Line B", as now.

Saved data deserves one careful look. The storage code derives file names from product.getID(), so a project that already holds a product with a blank name will probably see its ID change once the product is bound to its model again. I accept that, since the old ID names nothing, but how the existing file is treated in that case still has to be checked. Products with ordinary names are unaffected because their text passes through unchanged.

Tests should pin the constructor and setName with null, "" and "   ", each expecting "Default Product" from getName. They should check that the "name" event carries that same value, and that constructProductID with "", "X" and "V2" gives "Default Product (X - V2)" and with an empty protocol gives "Default Product (V2)". On the other side, "Product 0" must still give "Product 0 (X - V2)", and " Line A " must keep its spaces.

@@ -2,6 +2,8 @@
  * Represents a named product tied to one device model and keeps the product ID in step with it.
  * The ID is built by constructProductID from the product name plus the model's protocol and
  * variant. It is rebuilt when setName runs or when the bound model fires an "ID" change.
+ * A missing or blank product name is never kept: the constructors, setName and
+ * constructProductID all replace it with the same default name, so the name and the ID agree.
  * setDeviceModel moves the "ID" and "disposed" listeners from the old model to the new one, so
  * disposing the model disposes the product. Each product owns a ProductTypeInformation and a
  * WebContentMacrosManager, created in the constructor and disposed along with the product.
@@ -28,6 +30,12 @@
 
 public class Product extends DisposableItem implements IProduct {
 
+	/**
+	 * Name used in place of a missing or blank product name. It must not be blank itself, since
+	 * it becomes the leading part of the product ID.
+	 */
+	private static final String DEFAULT_PRODUCT_NAME = "Default Product";
+	
 	// Product attributes
 	private UUID uuid;
 	/**
@@ -55,18 +63,37 @@
 	 * NONE protocol's string. For example, ("Product 0", "", "V2") gives "Product 0 (V2)" and
 	 * ("Product 0", "X", "V2") gives "Product 0 (X - V2)". protocolName must be non-null, since
 	 * length() is called on it.
+	 * A missing or blank productName is replaced by the default name, exactly as a product does
+	 * with its own name. For example, ("", "X", "V2") gives "Default Product (X - V2)".
 	 */
 	public static String constructProductID(String productName, String protocolName, String appVariantName) {
 		String retVal = "";
+		// Callers may pass a raw name, so it is resolved here too. Otherwise the ID they get
+		// could differ from the ID of the product created with that name.
+		String resolvedName = resolveProductName(productName);
 		if(protocolName.length() == 0 || protocolName.equals(FieldbusProtocol.NONE.toString())) {
-			retVal = String.format("%s (%s)",productName, appVariantName);
+			retVal = String.format("%s (%s)",resolvedName, appVariantName);
 		}
 		else {
-			retVal = String.format("%s (%s - %s)",productName, protocolName, appVariantName);
+			retVal = String.format("%s (%s - %s)",resolvedName, protocolName, appVariantName);
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns the name a product should carry for the requested one. Null, empty and
+	 * whitespace-only names give the default name. Any other name is returned exactly as it is,
+	 * including leading and trailing spaces, so the IDs built from it stay the same.
+	 */
+	private static String resolveProductName(String requestedName) {
+		if(requestedName == null || requestedName.trim().isEmpty()) {
+			return DEFAULT_PRODUCT_NAME;
+		}
+		
+		return requestedName;
+	}
+	
 	private String name = "";
 	private String ID = "[Default ID]";
 	private String deviceModelName;
@@ -89,8 +116,10 @@
 	@Override
 	public void setName(String name) {
 		String oldName = this.name;
-		this.name = name;
-		firePropertyChange("name", oldName, name);
+		// The event carries the stored name, which is the default name when the requested one is
+		// missing or blank.
+		this.name = resolveProductName(name);
+		firePropertyChange("name", oldName, this.name);
 		
 		// With a model, the ID comes from its protocol and variant; without one, placeholder
 		// labels stand in so the ID still reflects the new name.
@@ -124,14 +153,13 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The product is not bound to a device model yet.
+	 *
+	 * @param productName the requested name; the default name is used when it is null or blank
+	 * @param uuid the unique identifier of the product
 	 */
 	public Product(String productName, UUID uuid) {
-		if(name.length() == 0) {
-			name = productName;
-		} else {
-			name = "Default Product";
-		}
+		name = resolveProductName(productName);
 		
 		this.uuid = uuid;
 
